When there are two or more items, the looping pager always opens at position 0. The user can swipe forwards but not backwards from the first page. Callers also have no easy way to open the pager on a given item, or to move to one, without knowing how positions fold back to items. The adapter should offer both, so the loop really works in both directions from the start.

When `mRealSize` is above 1, the adapter reports `Integer.MAX_VALUE` pages. `getRealPositionBySize` and `getRealIndexBySize` fold every position back to a slot and an item index. A ViewPager starts at position 0, which is the lower edge of that huge range. The first page therefore has nothing to its left, and the loop only runs one way. The natural workaround is to call `setCurrentItem` with some large middle position. That only shows the wanted item if the caller repeats the folding rules, including the quirk that two items cycle over four slots. The same problem appears when moving to a given item later. Calling `setCurrentItem(index)` goes back to the low end of the range, where backwards swiping stops again.

The adapter already knows the folding, so it should answer both questions itself. I will add a public method that returns a start position near `Integer.MAX_VALUE / 2` that maps to a given item index. The period is 4 when there are two items and `mRealSize` otherwise, which matches `getRealPositionBySize`. I will also add a method that moves the pager to an item relative to where it currently is. That method needs the pager. The constructor already receives it but does not keep it, so I will store it in a field next to the other state. I considered having the adapter jump to the middle by itself in the constructor. I reject that because the adapter is usually built before it is set on the pager, so `setCurrentItem` would run too early.

Here are two examples. With three items, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0. The start position for item 1 is then 1073741824, which folds to slot 1 and index 1. With two items, 1073741823 % 4 is 3. The start position for item 1 is 1073741820 + 1 = 1073741821, which folds to slot 1 and index 1. That page has more than a billion pages on both sides. Under the present code, the same request means passing 1 to `setCurrentItem`, and the pager sits next to the edge.

To move, I take the current item, fold it to its index, and add the difference between the wanted index and that index. With three items, current 1073741824 and target index 0 give 1073741823, which is the neighbouring page, not position 0. The target never goes below 0, because the current index never exceeds `current % period`. If the adapter does not loop (`mRealSize` is 0 or 1), both methods fall back to the plain index, since `getCount` is then the real size. Nothing else changes: `getCount`, `instantiateItem` and the page-change callback keep their behaviour, and existing constructor calls still compile.

A test should check three things. The start position for every index folds back to that index for sizes 1, 2 and 3. For two items, the start positions for 0 and 1 land on different slots of the four-slot cycle. Moving from a middle position changes the pager position by at most `mRealSize - 1`.

@@ -30,11 +30,17 @@
      * the view is attached again and again.
      */
     private SparseBooleanArray mBindCache;
+    /**
+     * Pager this adapter belongs to, kept so an item can be selected without leaving the middle
+     * of the looping range.
+     */
+    private ViewPager mViewPager;
 
     public LoopPagerAdapter(ViewPager viewPager, int realSize) {
         this.mViews = new SparseArray<>(realSize);
         this.mBindCache = new SparseBooleanArray(realSize);
         this.mRealSize = realSize;
+        this.mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,6 +112,34 @@
     protected void onItemSelected(int index) {
     }
 
+    /**
+     * Returns a pager position near the middle of the looping range that shows item index, so the
+     * pager can be swiped backwards as well as forwards from it. Without looping the index itself
+     * is returned.
+     */
+    public int getStartPosition(int index) {
+        if (mRealSize <= 1) {
+            return index;
+        }
+        int period = mRealSize == 2 ? mRealSize * 2 : mRealSize;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % period + index;
+    }
+
+    /**
+     * Moves the pager to item index from its current position instead of jumping back to the low
+     * end of the looping range.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (mRealSize <= 1) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int currentIndex = getRealIndexBySize(mRealSize, getRealPositionBySize(mRealSize, current));
+        mViewPager.setCurrentItem(current + index - currentIndex, smoothScroll);
+    }
+
     private int getRealPositionBySize(int dataSetSize, int position) {
         // With two items the slot range is doubled to four, so neighbouring pages that show the
         // same item still get separate views; size 2 with position 7 gives slot 3, and size 3 with
